The cash-payment tests only ever record one payment per invoice. The helper that pays insists on the invoice ending up partly paid, so nothing covers a second payment on the same invoice. Nobody checks that two payments add up in Amount Paid, that paying the rest marks the invoice paid, or that both payments survive downloading the inspection again. Nothing checks either that the Pay Now limit shrinks to what is still due. The full-payment case also never looks at the payment rows it produces. These are the paths an office takes when a client pays in instalments, so they need coverage.

Today every cash payment in these tests goes through payInCash(String). It opens INS-703's invoice, waits for the fee rows, runs cashDialog and pay, and then waits until tv_invoice_status reads text_partial_paid. The comment there says callers must pay less than the $400.00 total, or the wait never ends. So the helper can make exactly one payment, on a freshly opened invoice, and it must leave something owing.

That shape leaves the instalment path untested. cashPaymentIsCountedInAmountPaidAndDue does open a second dialog after a $120.00 payment. It only checks that "Total amount" fills in $280.00 and never pays it. The quantity test does pay a whole total of $800.00, but it only waits for the paid status. It never reads rv_paid to see that the payment was recorded as a cash row and counted in Amount Paid. No test pays twice on one invoice. None checks that the dialog refuses an amount that is under the invoice total but over what is still due.

The core fix is to separate opening the invoice from paying on it. I keep payInCash(String) with its signature and its partial-paid expectation, because the existing tests rely on it. Its body then delegates to a new overload, payInCash(InvoiceActivity, String, int, String). That overload runs cashDialog and pay on an invoice that is already open, then waits for whichever status string resource it is given. The waiting itself becomes a small helper, awaitStatus. One of the new tests opens the dialog itself so it can try a refused amount first, and that test needs to wait on the status without going through cashDialog again.

I considered adding a boolean or an expected-status parameter to the single-argument payInCash and making every caller pass it. That would touch every call site for no gain. The single-argument form states exactly what the two existing partial-payment tests want. The overload on an open invoice is what a second payment needs, since it must not reopen the invoice from detailMenu. Reopening would start a new activity and hide whether the first screen updates after the second payment. I keep the wait descriptions explicit, so payInCash(String) still reports "the invoice paid in part" when it times out.

Matching a payment row is already done once, inline. The regex is the dollar amount, a date of two, two and four digits, a 12-hour time with AM or PM, the text_by_cash label, then the rest of the row. The new tests need the same pattern for $150.00, $250.00, $280.00 and $800.00. So it becomes cashRow(Activity, String), which takes the dollars already escaped for a regex. The existing test then builds its pattern with cashRow(invoice, "120\\.00"). The resulting string is identical to the one written out today, so that check is exactly as strict as before.

For multiple payments I do not want to assume the order of payment rows. Nothing in this file says whether the newest payment comes first or last. A small count(List, String) helper returns how many rows match a pattern. Each payment is then asserted to appear exactly once. That catches a lost payment and a doubled one without depending on order. For Amount Paid I search the whole rowTexts list, as a string, for "|Amount Paid|$400.00|". I do this rather than indexing a fixed position, because with two payment rows the summary rows move down by one.

The first new test pays 15000 cents on a fresh invoice. It then pays 25000 cents on the same InvoiceActivity through the overload and waits for text_paid. Under the present lines this scenario cannot be written with payInCash alone. The second payment cannot go through payInCash(String), which reopens the invoice and waits for partly paid, a status that a settled invoice never shows. With the new lines, $150.00 plus $250.00 makes $400.00, the full fixed total. The status must read paid, and rv_paid must hold one $150.00 cash row, one $250.00 cash row and an Amount Paid of $400.00. Then the test reopens the invoice through detailMenu, as the existing reload check does. It waits for the fee rows and the paid status and asserts the same three facts again. That pins down that a settled invoice stays settled and keeps both instalments after the inspection is downloaded again.

I deliberately leave out any assertion about an Amount Due row on the settled invoice. Whether a zero balance is shown as $0.00 or left out is not something this file establishes. Guessing would make the test encode a layout detail rather than the behaviour the task is about.

The second new test covers the payment limit after a partial payment. It pays 12000 cents first, leaving $280.00. It then opens the dialog with cashDialog, types 28001 cents, which is $280.01, and clicks Pay Now. The dialog must show "Please enter proper amount." and must not finish. $280.01 is well below the $400.00 invoice total, so a limit that compared against the total instead of the balance would let it through. The quantity test can only catch a limit checked against the total, with 80001 against $800.00. This case catches one that ignores earlier payments. The test then reuses the same dialog with 28000 through pay, waits for text_paid, and checks that one $120.00 row, one $280.00 row and Amount Paid $400.00 are there.

For the refused amount I want an explicit "the dialog is still open" check. Otherwise a silent refusal with a stale toast would pass. assertFalse reads better there than a negated assertTrue. So the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports, and that is the only import needed. The toast text is the same string the quantity test already expects.

The quantity test gets one sharpened check at its end. It already pays 80000 cents and waits for text_paid. After that wait, it now also reads rv_paid. It asserts exactly one cash row of $800.00 and an Amount Paid of $800.00. The wait line and everything after it, through the client's invoice, stay as they are. The new assertion is inserted right after the wait, so the inspector's invoice has already applied the payment.

cashDialog is called a second time on an invoice that already has paid rows. It scrolls rv_paid to the last item and lays it out again before clicking Pay Now, exactly as on the first call. next(invoice, PartialPaymentDialogActivity.class) picks up the newly started dialog. The existing reload test probably relies on the same thing when it clicks Pay Now a second time, so this path should be sound. pay still asserts the dialog finishes and hands its result back under the dialog's own intent. Nothing about that handshake changes.

Finally the file's header comment describes the tests. It still says payInCash chains detailMenu, cashDialog and pay, which stays true of the single-argument form. It also says the last test pays the full total. I reword that part so it mentions the two tests that pay a second time on the same invoice, settle it, and check both instalments and the reduced limit. The comment above awaitStatus explains that the status only changes once the payment is applied asynchronously, which is why every payment waits on it.

@@ -4,9 +4,11 @@
  * inspection INS-703's invoice, cashDialog lays out the lists and picks cash with another amount,
  * and pay types the cents, submits, and hands the dialog's result back to the invoice. Amounts are
  * typed as cents and come back as dollar strings. They are checked against rowTexts strings, which
- * put a "|" between the texts of a row. The last test saves quantity-based services and pays the
- * full total. It then logs in as a client and checks that the client's invoice shows the same
- * fees.
+ * put a "|" between the texts of a row. Two tests pay a second time on the same open invoice: one
+ * settles it and checks that both cash payments stay listed, also after a reload, and one checks
+ * that Pay Now refuses more than is still due. The last test saves quantity-based services and
+ * pays the full total. It then logs in as a client and checks that the client's invoice shows the
+ * same fees.
  */
 package com.developer.homeinspecttech.office;
 
@@ -43,6 +45,7 @@
 import static com.developer.homeinspecttech.office.OfficeListsTest.rows;
 import static com.developer.homeinspecttech.reports.ReportListTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +105,38 @@
         InvoiceActivity invoice = open(InvoiceActivity.class, detailMenu(InvoiceActivity.class));
         // The fee rows must be loaded before cashDialog lays out the invoice list.
         waitUntil("the invoice fees", () -> rows(invoice, R.id.rv_invoice) > 0);
+        // Callers must pay less than the $400.00 total or the status will never read partly paid.
+        payInCash(invoice, cents, R.string.text_partial_paid, "the invoice paid in part");
+        return invoice;
+    }
+
+    /** Pays the typed cents in cash on an invoice that is already open and waits for the given status. */
+    private static void payInCash(InvoiceActivity invoice, String cents, int status, String what) {
         pay(invoice, cashDialog(invoice), cents);
-
-        TextView status = invoice.findViewById(R.id.tv_invoice_status);
-        // The status changes only once the payment is applied asynchronously, so callers must pay
-        // less than the $400.00 total or it will never read partly paid.
-        waitUntil("the invoice paid in part", () -> invoice.getString(R.string.text_partial_paid).equals(status.getText().toString()));
-        return invoice;
+        awaitStatus(invoice, status, what);
+    }
+
+    /** The status changes only once the payment is applied asynchronously, so every payment waits on it. */
+    private static void awaitStatus(InvoiceActivity invoice, int status, String what) {
+        TextView shown = invoice.findViewById(R.id.tv_invoice_status);
+        waitUntil(what, () -> invoice.getString(status).equals(shown.getText().toString()));
+    }
+
+    /**
+     * Matches a cash payment row of the given dollars (already escaped for a regex), then a date of
+     * two, two and four digits with a 12-hour time and AM or PM, then the cash label, then any
+     * remaining texts.
+     */
+    private static String cashRow(Activity invoice, String dollars) {
+        return "\\$" + dollars + "\\|\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M\\|" + invoice.getString(R.string.text_by_cash) + "\\|.*";
+    }
+
+    /** How many of the rows match the pattern, so payments are checked without assuming their order. */
+    private static int count(List<String> rows, String regex) {
+        int n = 0;
+        for (String row : rows)
+            if (row.matches(regex)) n++;
+        return n;
     }
 
     @Test
@@ -123,9 +151,8 @@
     public void cashPaymentIsCountedInAmountPaidAndDue() {
         logIn("owner@harbor.test", "Owner#2024");
         InvoiceActivity invoice = payInCash("12000"); // $120.00 of $400.00
-        // Matches a payment row of $120.00, then a date of two, two and four digits with a 12-hour
-        // time and AM or PM, then the cash label, then any remaining texts.
-        String row = "\\$120\\.00\\|\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M\\|" + invoice.getString(R.string.text_by_cash) + "\\|.*";
+        // Matches the cash payment row of $120.00 with its date, time and cash label.
+        String row = cashRow(invoice, "120\\.00");
         List<String> paid = rowTexts(invoice.findViewById(R.id.rv_paid)); // in order: the due row reports what is left to Pay Now
         // Worked numbers: $400.00 total minus $120.00 paid leaves $280.00 due, and the rows must
         // appear in this order.
@@ -142,6 +169,41 @@
         // The reloaded invoice must again have exactly three paid rows with the same figures, so
         // the cash payment is neither lost nor doubled when the inspection is downloaded again.
         assertTrue(paid.toString(), paid.size() == 3 && paid.get(0).matches(row) && paid.get(1).contains("|Amount Paid|$120.00|") && paid.get(2).contains("|Amount Due|$280.00|"));
+    }
+
+    /** A second cash payment of exactly what is left marks the invoice paid, and both payments stay listed, also once the inspection is downloaded again. */
+    @Test
+    public void secondCashPaymentOfTheRestMarksTheInvoicePaid() {
+        logIn("owner@harbor.test", "Owner#2024");
+        InvoiceActivity invoice = payInCash("15000"); // $150.00 of $400.00 leaves $250.00
+        payInCash(invoice, "25000", R.string.text_paid, "the invoice paid"); // the $250.00 left
+        List<String> paid = rowTexts(invoice.findViewById(R.id.rv_paid));
+        // Each payment keeps its own row once, and Amount Paid adds them up to the whole total.
+        assertTrue(paid.toString(), count(paid, cashRow(invoice, "150\\.00")) == 1 && count(paid, cashRow(invoice, "250\\.00")) == 1 && paid.toString().contains("|Amount Paid|$400.00|"));
+
+        InvoiceActivity again = open(InvoiceActivity.class, detailMenu(InvoiceActivity.class)); // the history downloads INS-703 again
+        waitUntil("the invoice fees", () -> rows(again, R.id.rv_invoice) > 0);
+        awaitStatus(again, R.string.text_paid, "the reloaded invoice paid");
+        paid = rowTexts(again.findViewById(R.id.rv_paid));
+        // Neither instalment is lost or doubled by the download.
+        assertTrue(paid.toString(), count(paid, cashRow(again, "150\\.00")) == 1 && count(paid, cashRow(again, "250\\.00")) == 1 && paid.toString().contains("|Amount Paid|$400.00|"));
+    }
+
+    /** Once part is paid, Pay Now refuses one cent more than is still due, though under the total, and accepts exactly what is due. */
+    @Test
+    public void cashPaymentLimitFollowsTheAmountStillDue() {
+        logIn("owner@harbor.test", "Owner#2024");
+        InvoiceActivity invoice = payInCash("12000"); // $120.00 of $400.00 leaves $280.00
+        PartialPaymentDialogActivity dialog = cashDialog(invoice);
+        // 28001 cents is $280.01: one cent over what is due, yet well under the $400.00 total.
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("28001");
+        click(dialog, R.id.btn_pay_now);
+        assertEquals("Please enter proper amount.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        pay(invoice, dialog, "28000");
+        awaitStatus(invoice, R.string.text_paid, "the invoice paid");
+        List<String> paid = rowTexts(invoice.findViewById(R.id.rv_paid));
+        assertTrue(paid.toString(), count(paid, cashRow(invoice, "120\\.00")) == 1 && count(paid, cashRow(invoice, "280\\.00")) == 1 && paid.toString().contains("|Amount Paid|$400.00|"));
     }
 
     @Test
@@ -205,6 +267,9 @@
         TextView status = invoice.findViewById(R.id.tv_invoice_status);
         // Paying the whole total changes the status to paid rather than partly paid.
         waitUntil("the invoice paid", () -> invoice.getString(R.string.text_paid).equals(status.getText().toString()));
+        // The whole total is recorded as one cash payment and counted in Amount Paid.
+        List<String> settled = rowTexts(invoice.findViewById(R.id.rv_paid));
+        assertTrue(settled.toString(), count(settled, cashRow(invoice, "800\\.00")) == 1 && settled.toString().contains("|Amount Paid|$800.00|"));
 
         // Switches to the client's account; the intent logIn returns opens the client's dashboard.
         open(AppointmentDashboardActivity.class, logIn("client@harbor.test", "Client#2024"));
